An info link keeps its type only as a raw id string such as "rule" or "infoGroup". Every place that wants to know what kind of target a link points at has to run the string through the enum lookup itself. Setting a type means remembering to store the id rather than the display name, and building a link for a known target takes three separate calls. InfoLink should let code read, set and test its type as the enum directly, and create a ready link for a given target and type in one step. The stored string and its exact-match behaviour must stay as they are.

The type of an InfoLink sits in a plain String field marked with @Attribute, next to the target id. The nested Type enum knows the three legal ids, "rule", "profile" and "infoGroup", and fromId maps an id back to a constant. It returns null for an empty id, for an unknown one, and for a wrong case, because it compares with equals. The class offers only the string getter and setter. Anything that cares about the kind of link has to write InfoLink.Type.fromId(infoLink.getType()).

That pattern really does recur. Both the catalogue builder and the data index resolve links by calling fromId on getType() and then comparing the result with a constant. The data index also treats a null result as an invalid link. Each new caller repeats the same two-step dance. Setting a type has the mirror problem: the caller must pass Type.X.getId(). Passing getName() would be an easy slip, since "Info Group" and "infoGroup" look alike, and it would make the link silently unresolvable.

I want the enum to be a first-class way to talk about the link's type, while the serialized attribute stays exactly what it is today. Saved catalogues carry type="rule" and similar, so the field stays a String and getType/setType keep their behaviour. They are part of ILink and are used by the copy path. The new API is a thin typed layer on top of that string.

For reading, getLinkType returns Type.fromId(type). That is literally what callers write now, so its null contract is the same: null, empty or unknown ids give null. I considered having it fall back to RULE, since the defaulting constructor uses RULE, but that would hide the invalid-type case the data index explicitly checks for. So it returns null.

For writing, setLinkType stores linkType.getId(). A null argument clears the field rather than throwing. That matches the default constructor, which leaves type null, and keeps the pair symmetric: setLinkType(getLinkType()) is harmless for any link whose type is known. For testing, isLinkType(Type) answers whether the stored id is exactly that constant's id. hasKnownType answers whether the id names any known type, which is the question the validation code asks.

To keep the exact-match rule in one place, I give the enum a small matches(String) method that compares its own id with equals. Both isLinkType and the loop inside fromId then use it. In fromId this changes nothing. The empty check still runs first, and this.id.equals(id) is the same comparison as type.getId().equals(id). In isLinkType it also covers a null stored type without a separate guard, because equals on a non-null id with null is false. I deliberately do not make matching case-insensitive. fromId's documentation promises exact matching, and loosening it would change which links the data index accepts.

For creation I add a constructor taking the target id and a Type. It chains to this(true), so the base info gets the same defaults as any freshly created entry. Then it assigns the two link fields directly instead of calling the public setters, which avoids calling overridable methods from a constructor. A null type leaves the field null, which overrides the RULE default. I document that so setLinkType and the constructor behave alike. The no-argument and boolean constructors are untouched, and the framework still uses the no-argument one when reading XML.

A few examples. Take a link whose stored type is "infoGroup". Today a caller gets INFO_GROUP by going through fromId. With the new lines, getLinkType returns INFO_GROUP, isLinkType(INFO_GROUP) is true, isLinkType(RULE) is false, and hasKnownType is true. Take a link whose stored type is "Rule", with a capital letter. Today fromId gives null. With the new lines, getLinkType is still null, isLinkType(RULE) is false and hasKnownType is false, so the data index would still flag it. Calling setLinkType(PROFILE) makes getType return "profile". Calling new InfoLink("abc", Type.INFO_GROUP) gives getTargetId "abc" and getType "infoGroup".

The copy overloads need no change. They still copy the raw strings through setTargetId and setType, so an unknown or oddly cased type survives a copy verbatim, as it does now. The header comment about copying stays accurate. Nothing about the serialized form changes. The new methods are not annotated, and simple-xml reads the annotated fields, so they add no attributes.

Callers are not forced onto the new methods. The catalogue builder and the data index keep compiling and behaving the same. They can move to getLinkType and hasKnownType later as a pure simplification. I leave those files alone here.

Tests should cover the following. getLinkType returns the right constant for each of the three ids, and null for null, "", "Rule" and "info_group". setLinkType stores getId() and not getName(), and null clears the field. isLinkType never throws when the stored type is null and returns false for a null argument. The two-argument constructor sets both fields and, with a null type, yields a null type rather than "rule". A round trip through copy(false, false) preserves the typed view.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Creates a link with defaults set that points at the given target. A null linkType leaves the
+     * type null, as setLinkType does.
+     */
+    public InfoLink(String targetId, Type linkType) {
+        // Call through
+        this(true);
+
+        // Set link data
+        this.targetId = targetId;
+        this.type = linkType != null ? linkType.getId() : null;
+    }
+
     public InfoLink copy(CatalogueBuilder catalogueBuilder, ILink parentLink, boolean asInfoLink) {
         // Never retains identity and never omits children.
         return copy(catalogueBuilder, false, false, parentLink, asInfoLink);
@@ -69,6 +82,13 @@
         return type;
     }
 
+    /**
+     * The stored type as an enum value; a null, empty or unrecognised type gives null.
+     */
+    public Type getLinkType() {
+        return Type.fromId(type);
+    }
+
     @Override
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -77,6 +97,27 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the id of the given type; null clears the type.
+     */
+    public void setLinkType(Type linkType) {
+        this.type = linkType != null ? linkType.getId() : null;
+    }
+
+    /**
+     * True only when the stored type id matches the given type exactly.
+     */
+    public boolean isLinkType(Type linkType) {
+        return linkType != null && linkType.matches(type);
+    }
+
+    /**
+     * True when the stored type id names one of the known link types.
+     */
+    public boolean hasKnownType() {
+        return getLinkType() != null;
     }
 
     // Static entities
@@ -95,7 +136,7 @@
             if (RosterTextUtils.isEmpty(id)) return null;
 
             for (Type type : values()) {
-                if (type.getId().equals(id)) return type;
+                if (type.matches(id)) return type;
             }
             return null;
         }
@@ -103,6 +144,13 @@
         Type(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Exact comparison against a stored type id; null never matches.
+         */
+        public boolean matches(String id) {
+            return this.id.equals(id);
         }
 
         @Override
